The summary sharing test accepts the "Sharing stopped" toast as the only proof that sharing has ended. A page that shows the toast but leaves the summary shared would still pass. After stopping, the test should also check that the share sheet no longer offers to stop, and that the same summary can be shared again, so that this regression does not go unnoticed.

The sharing part of readRegenerateRestoreShareAndStopSharing treats its two halves differently. After tapping "Link", the test waits for the sheet to go away, opens it again and waits for "Stop sharing", so sharing is proved by the state the sheet shows afterwards. After tapping "Stop sharing", the test only waits until ShadowToast.getTextOfLatestToast() equals "Sharing stopped" and then ends. The toast is a message about the result, and nothing checks the result itself.

I want the stop to be proved the way the share already is, by opening the sheet again. The sheet should offer "Link" and no longer offer "Stop sharing". I check both texts in one wait, because I can't tell from this test whether a shared summary's sheet also lists "Link" beside "Stop sharing". "Link" alone could therefore be there in either state, while the absence of "Stop sharing" alone would hold before the sheet has opened at all. From there it is cheap to tap "Link" once more and see "Stop sharing" return, which shows that stopping leaves the summary shareable. I extend this test instead of writing a separate one, because a new test would have to seed, join and generate again just to reach the same sheet.

Suppose the app shows the toast but the summary stays shared. Under the present lines, the latest toast is "Sharing stopped", the last wait is satisfied and the test passes. Under the new lines, the sheet opened after the toast still contains "Stop sharing", so the combined condition stays false and the test can't get past it. If stopping works, the text contains "Link" without "Stop sharing", and the test goes on to the second share.

Timing needs some care, since the page updates asynchronously. The toast may arrive while the old sheet is still on screen, so I wait for "Stop sharing" to leave the text before opening the options again. Otherwise, the next taps could land on a sheet that is closing. The test doesn't stop sharing a second time: the latest toast would already read "Sharing stopped" from the first time, so waiting for that text again would prove nothing. One limit remains. If the sheet briefly draws its unshared state before it learns the real one, the combined wait could pass too early. Whether it does so still has to be checked in the sheet's own code.

Reaching the sheet takes three steps: tap "Summary options", wait for "Share", tap "Share". The test already spells them out twice and would now need them four times, so I move them into a small private helper, openShareSheet, next to shows. The helper stops at the tap on "Share", because what to expect in the sheet is not the same at every call and belongs in the test. The existing checks all stay, in the same order, including the one on the toast.

@@ -56,6 +56,13 @@
      */
     private fun shows(end: String) = run.text().any { it.endsWith(end) }
 
+    /** Opens the share sheet from the summary's options; the caller waits for what it should offer. */
+    private fun openShareSheet() {
+        run.click("Summary options")
+        run.until { "Share" in run.text() }
+        run.click("Share")
+    }
+
     @Test fun readRegenerateRestoreShareAndStopSharing() {
         summaryTab("Warm-up at nine", "Serve drills after", "Match at noon")
         run.until { "Generate" in run.text() }
@@ -81,20 +88,27 @@
         run.click("Restore")
         run.until { shows("3 messages from 1 person") }
 
-        run.click("Summary options")
-        run.until { "Share" in run.text() }
-        run.click("Share")
+        openShareSheet()
         run.until { "Link" in run.text() }
         run.click("Link")
         run.until { "Link" !in run.text() }
         // Shared at the server: the sheet, opened again, offers to stop.
-        run.click("Summary options")
-        run.until { "Share" in run.text() }
-        run.click("Share")
+        openShareSheet()
         run.until { "Stop sharing" in run.text() }
         run.click("Stop sharing")
         // Stopping is confirmed by a toast, not by screen text, so the wait reads ShadowToast.
         run.until { ShadowToast.getTextOfLatestToast() == "Sharing stopped" }
+
+        // The toast only says so: the sheet, opened again, must offer the link and no longer
+        // offer to stop.
+        run.until { "Stop sharing" !in run.text() }
+        openShareSheet()
+        run.until { run.text().let { "Link" in it && "Stop sharing" !in it } }
+        // A stopped summary can be shared again, and then offers to stop once more.
+        run.click("Link")
+        run.until { "Link" !in run.text() }
+        openShareSheet()
+        run.until { "Stop sharing" in run.text() }
     }
 
     @Test fun askTheAssistantAndUndoItsCard() {
